Setting up the share target list a second time on the same view leaves traces of the first setup. The spacing decoration is added again on top of the old one. Over-scroll that a short list switched off stays off when a longer list follows. The user's scroll position is also lost, even when the layout is the same kind. Make repeated setup a supported way to refresh the targets: the view should look and scroll as if set up once, and should keep its place when it stays a row or stays a grid. The first setup must behave as it does now.

The setup method reads as if it runs once in the life of the view. It creates a ShareItemDecoration, hands it to addItemDecoration, picks a layout manager, perhaps turns off over-scroll, and attaches an adapter. The comment above the decoration even admits that each call adds a new one on top of any added before. Nothing stops a caller from calling it again with a new list, and that is the natural way to refresh the targets, so I want the second call to be as clean as the first.

Three things leak or get lost. The first is the decoration. RecyclerView keeps every decoration it is given and sums the offsets they ask for, so two calls leave two ShareItemDecoration objects attached and three calls leave three. If the decoration contributes spacing, as its name and setEdgeSpacing suggest, the gaps grow on every refresh. Switching from a row to a grid is worse, because the row's decoration, with edge spacing on, stays active under the grid.

The second is over-scroll. The condition is list != null && list.size() <= 5, and inside it the mode becomes 2, which is OVER_SCROLL_NEVER. There is no other branch. Take a view whose mode is 0 and set it up with 4 items, then with 12. Under the present lines the first call moves the mode to 2, and the second call fails the condition and touches nothing, so a list of 12 items has no edge effect. Under the new lines the first call remembers 0 before setting 2, and the second call puts 0 back.

The third is the scroll position. The grid branch installs a brand new GridLayoutManager on each call, and the method ends with a brand new adapter. A new layout manager knows nothing about where the old one was, so a refresh throws the user back to the first item. Suppose a grid of 20 items is scrolled so that the item at position 8 leads, and setup runs again with 21 items. Today the view lays out from position 0. With the change it lays out from position 8 with the same offset, because that state is taken from the old manager and given to the new one.

For the decoration I keep a reference to the one this class added last and remove exactly that one before adding the next. Clearing every decoration would be shorter, but it would also drop any that a caller attached for its own purposes. Keeping one decoration and reusing it is the other option. That would need edge spacing to be set back to the right value for a grid, and I would rather not assume what the default is when a fresh object already has it.

For over-scroll I save the mode that was in force instead of restoring a fixed constant. The view may have been given a mode in a layout or by the caller, and the present code respects that for long lists by leaving it alone. The saved value must be captured only when the effect goes from enabled to disabled. If I read it on every short list, two short lists in a row would save 2 over the true value and the later restore would do nothing. The overScrollDisabled flag guards against that.

A null list falls on the long side of the condition, as it does now. On a fresh view that means nothing happens to the mode, because the flag is still false. After a short list, a null list restores the saved mode, which fits the goal that the outcome depends on the latest call only. One limit remains: if a caller changes the mode by hand between a short setup and a long one, the restore overrides that choice. I accept this, since the view owns the mode while it has it disabled.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the old manager alive would not be enough, because setAdapter removes the existing children and the manager then has nothing to anchor on. Swapping data inside the adapter would need ShareAdapter to support it, which I would have to check, and it would make the work spread beyond this class. The state must be read before the new manager is installed and applied after the adapter is attached, so the save goes at the top and the restore at the very end.

The state is carried over only when the view stays a row or stays a grid. An offset along a horizontal row makes no sense as a vertical offset in a grid, so a switch starts from the beginning as today. A change of spanCount within grid mode is fine, since the saved state is an item position plus an offset and GridLayoutManager moves its anchor to the start of a span. I also compare the remembered manager with getLayoutManager(), so that if someone installed a different one in between, its state is not mixed up with ours. If the new list is shorter than the saved position, LinearLayoutManager discards the out of range position and starts from the first item.

The first call needs care because it must not change. Before it, the remembered decoration and layout manager are both null, so nothing is removed and no state is saved. The restore is then skipped, and the short list test keeps its bound of 5, its stopScroll and its mode value. The signature stays as it is, so callers need no change. The small private helpers run only after the redirect check in the setup method has passed, so a patched setup bypasses them too, and I give them no check of their own.

The comments have to follow. The line saying that decorations pile up becomes false and goes away, and both the class comment and the setup method should say that calling again is supported and what survives. That contract is worth writing down, because a caller cannot guess that the scroll position is kept in one case and reset in the other.

A test should pin down the observable state after two calls. A decoration attached by the caller should survive, and only one ShareItemDecoration should be present. The mode should go from its starting value to 2 and back for 4 then 12 items, and also for 4, then 3, then 12, which catches the double save. After a layout pass, a scrolled grid set up again should show the same first item, a grid turned into a row should start at 0, and a much shorter list should also start at 0.

@@ -2,12 +2,14 @@
  * A RecyclerView that shows share targets. setupShareItems does all the setup in one call: it adds
  * a ShareItemDecoration, chooses a horizontal row or a grid, turns off over-scroll for short
  * lists, and builds a ShareAdapter with the caller's listeners. The constructors only pass through
- * to RecyclerView, so nothing appears until setupShareItems is called.
+ * to RecyclerView, so nothing appears until setupShareItems is called. It can be called again on the
+ * same view to refresh the targets: what the previous call set up is replaced, not added to.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,17 @@
 public class ShareUnifyRecyclerView extends RecyclerView {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The decoration and layout manager of the last setupShareItems call, null before the first.
+  private ShareItemDecoration currentDecoration;
+  private RecyclerView.LayoutManager currentLayoutManager;
+
+  // Whether currentLayoutManager is a grid. Means nothing while currentLayoutManager is null.
+  private boolean currentIsGrid;
+
+  // True while over-scroll is off because of a short list. Only then is savedOverScrollMode valid.
+  private boolean overScrollDisabled;
+  private int savedOverScrollMode;
 
   public ShareUnifyRecyclerView(Context context) {
     super(context);
@@ -70,6 +83,11 @@
         "e32d128c1e8c7ee4d6507bbe0befc1f4");
   }
 
+  /**
+   * Shows the given share targets in a horizontal row or in a grid with spanCount columns.
+   * Calling this again replaces the earlier setup. The scroll position is kept if the view stays
+   * a row or stays a grid, and goes back to the first item if it switches between the two.
+   */
   public void setupShareItems(Activity activity, List<ShareItem> list, boolean isGrid, int spanCount, ShareAdapter.OnItemClickListener onItemClickListener, ShareAdapter.OnItemLongClickListener onItemLongClickListener, ShareListener2 shareListener2) {
     Object[] args = new Object[7];
     args[0] = activity;
@@ -87,9 +105,15 @@
           "c962bdd7e064a6176cf639cdeab1e4fa");
       return;
     }
-    // Each call adds a new decoration on top of any added before.
+    // Read the position first, because the new layout manager starts without it.
+    Parcelable scrollState = saveScrollState(isGrid);
+    // Remove only our own earlier decoration. Any that a caller added stay in place.
+    if (currentDecoration != null) {
+      removeItemDecoration(currentDecoration);
+    }
     ShareItemDecoration shareItemDecoration = new ShareItemDecoration();
     addItemDecoration(shareItemDecoration);
+    currentDecoration = shareItemDecoration;
     if (!isGrid) {
       // Single horizontal row
       shareItemDecoration.setEdgeSpacing(true);
@@ -99,12 +123,10 @@
       // Creates a vertical grid with spanCount columns.
       setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
+    currentLayoutManager = getLayoutManager();
+    currentIsGrid = isGrid;
     // Few items fit without scrolling, so disable the over-scroll effect
-    if (list != null && list.size() <= 5) {
-      stopScroll();
-      // 2 is View.OVER_SCROLL_NEVER.
-      setOverScrollMode(2);
-    }
+    updateOverScroll(list != null && list.size() <= 5);
     // Share params come only from a ShareActivity. Any other activity passes null to the adapter.
     HashMap hashMap = activity instanceof ShareActivity ? ((ShareActivity) activity).getShareParams() : null;
     ShareAdapter shareAdapter = new ShareAdapter(activity, list, hashMap, isGrid);
@@ -114,5 +136,39 @@
     // The listeners are set on the adapter before it is attached, so they are in place when the
     // first items bind.
     setAdapter(shareAdapter);
+    // Restored last, because attaching an adapter removes the existing item views.
+    if (scrollState != null) {
+      currentLayoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  // Returns the scroll state to carry over, or null if the next layout should start at the first item.
+  private Parcelable saveScrollState(boolean isGrid) {
+    // Someone else may have set another layout manager since the last call.
+    if (currentLayoutManager == null || currentLayoutManager != getLayoutManager()) {
+      return null;
+    }
+    // An offset along a row means nothing in a grid, and the other way round.
+    if (currentIsGrid != isGrid) {
+      return null;
+    }
+    return currentLayoutManager.onSaveInstanceState();
+  }
+
+  // Turns over-scroll off for a short list, and back to its earlier mode once the list is not short.
+  private void updateOverScroll(boolean isShortList) {
+    if (isShortList) {
+      stopScroll();
+      // Save the mode only once, so that a second short list does not save the disabled mode.
+      if (!overScrollDisabled) {
+        savedOverScrollMode = getOverScrollMode();
+        overScrollDisabled = true;
+      }
+      // 2 is View.OVER_SCROLL_NEVER.
+      setOverScrollMode(2);
+    } else if (overScrollDisabled) {
+      setOverScrollMode(savedOverScrollMode);
+      overScrollDisabled = false;
+    }
   }
 }
